The player tests bundle several jobs together. Pause, skipping, repeat and shuffle run as one sequence, so an early failure hides all the rest; the queue sheet and the heart/link tests have the same problem. Buttons are picked by bare index, which is hard to read.

Give each job its own test and make the taps readable. Keep every present check, and close the gaps: pausing should hold the song's place, skipped-to songs should play, next should follow the shuffled order, queue changes should leave other songs alone, and the sleep timer must not fire early.

The control row is covered by a single test, theControlsPauseSkipRepeatAndShuffle. It pauses and resumes, skips forward and back, turns on repeat one, lets the song run out and finally shuffles. Each step waits on the one before it, so if pausing breaks, nothing is learned about skipping, repeat or shuffle. The failing test's name also lists four jobs without saying which one failed.

The taps in that test are hard to read as well. A local tap takes an index into a list of five fractions of the width, and tap(3) means nothing until I count along the list and match it against the comment above. At 720 px, index 3 gives 0.68 of the width, about 490 px, which is the next button. I want the call site to say next, with the fraction kept beside that name.

So I put the places in a small private enum, one entry per button, each carrying its fraction. The numbers stay exactly as they are: 0.32, 0.5, 0.68 and 0.89. Next therefore still lands at about 490 px and shuffle at about 641 px. Repeat gets no entry, because it has a node of its own that the test already clicks directly, and the 0.11 for it in the list is never tapped.

Finding real nodes for the other buttons would be nicer than fractions, but this test uses a node only for repeat, and giving the rest their own descriptions would mean changing the app. That is a different job. I keep the present technique, including taking the height from the repeat icon. The helper looks that height up on every tap instead of once per test. That should be safe, since the present test already finds the icon again after skipping, and none of the new tests taps by fraction once repeat has been switched.

With the taps readable, the sequence splits into four tests, each starting from playAllAndOpenFullPlayer. All the present checks carry over. The one thing that goes is an accident of order: shuffle currently runs with repeat one still on, and nothing in its checks depends on that. A fresh start also lets me add a skip after shuffling without repeat one muddying what next should do.

The play/pause step has a real gap. It checks only the reported state, PAUSED and then PLAYING. A player that reports PAUSED while the song runs on would pass, and so would one that starts the song over on resume. I seek to 60 000 first and note the time once paused. Ten seconds of looper time later it must be the same value, and after resuming and another ten seconds it must be larger.

The seek is what gives that last check its strength. Without it the song would be paused only moments in, and a restart followed by ten seconds of play could easily pass the old position. From a minute in, a restarted song shows roughly 10 000 against a noted time of at least 60 000 and fails. The song lasts 158 s, so a minute plus twenty seconds stays well short of its end.

For skipping, the present lines wait only for the current title to change. A song that becomes current but never starts would pass. The new wait asks for the title and for PLAYING together. I also go two songs forward and two back, so the third song is reached and each step is checked, and then compare the queue with the one noted at the start, since moving through it should not rearrange it.

Shuffle today checks that the order changed, that Paper Hearts stays first and that the same songs are there. It never checks that playback follows the new order. A player that shuffles the visible list while next still uses the old one passes all three. I read the second title of the shuffled queue, tap next and wait for that song. If the shuffle gives Paper Hearts, Summer Roads and so on, next has to reach Summer Roads, whereas the old order would give Midnight Fires. This relies on every queued song being playable in the test setup, which is probably so, as the shelf queues them all.

The queue sheet test has the same chain: if the drag fails, removal is never tried. I split it and move opening the sheet into a helper both halves use. The drag test now also checks that the sorted titles are unchanged, so a lost or doubled song further down the queue is caught, which the look at the first three titles cannot do.

The removal test no longer follows a drag, so it works on the plain shelf order. The size check of seven stays, but seven songs in the wrong order would satisfy it. I compare against the earlier queue minus Midnight Fires: eight titles beginning Paper Hearts, Midnight Fires, Summer Roads become seven beginning Paper Hearts, Summer Roads. I also check that Paper Hearts is still current and playing, since removing another song should not disturb it.

The sleep timer test jumps 61 seconds and then waits for PAUSED. A timer that fires after five seconds passes, because nothing looks in between. I stop at 30 seconds and require PLAYING, then let 31 more pass. The total is still 61 seconds, so the end of the minute is crossed as before, and the song is still far from its own end, so the pause can only come from the timer.

The favourite and link checks also share one test without needing each other, so I separate them at the blank line between them. Both keep their conditions as they are; the link test only needs the song to be playing in the full player. Two smaller repetitions go into helpers because more than one test uses them: moving a slider by its position among the sliders, and letting looper time pass. Seeking keeps both conditions it has now, the time reached and the loader hidden.

What remains fixed by position is still tied to the screen size, so each new test carries the same 360 by 780 dp qualifiers as the one it comes from. The header comment should say that the skipping, repeat, shuffle and play/pause jobs are separate and where the control row's places are kept. No app code changes, and the whole class has to be run to confirm the stronger checks hold, above all the still time while paused and the skip after a shuffle.

@@ -3,9 +3,10 @@
  * covers seeking, the control row, repeat and shuffle, the notification, the queue sheet, speed,
  * the equalizer, the sleep timer, favourites, sharing and adding to playlists. Most tests begin
  * with playAll, which queues Quick picks with Paper Hearts, Midnight Fires and Summer Roads first,
- * and then open the full player from the mini player. Controls without their own node are tapped
- * at dp offsets or fractions of the width, which rely on the screen size set per test. Time-based
- * steps move Robolectric's main looper clock on instead of waiting.
+ * and then open the full player from the mini player. Play/pause, skipping, repeat and shuffle each
+ * have a test of their own. Controls without their own node are tapped at dp offsets or fractions
+ * of the width, which rely on the screen size set per test; Control holds the fractions of the
+ * control row. Time-based steps move Robolectric's main looper clock on instead of waiting.
  */
 package com.obranix.music062024kotlin.Jobs
 
@@ -55,6 +56,35 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class PlayerJobsTest : RunningApp() {
+    /**
+     * The buttons of the full player's control row that have no node of their own, left to right,
+     * each with its place as a fraction of the width: at 720 px, PLAY_PAUSE is at 360 px and
+     * SHUFFLE at about 641 px. The repeat icon comes before them and is clicked by its node.
+     */
+    private enum class Control(val across: Float) {
+        PREVIOUS(0.32f),
+        PLAY_PAUSE(0.5f),
+        NEXT(0.68f),
+        SHUFFLE(0.89f),
+    }
+
+    /** How far the current song has played, in milliseconds. */
+    private val songTime get() = player.getMediaPlayer()!!.time
+
+    private fun waitForState(state: PlayerState) {
+        waitFor { player.musicControllerUiState.playerState == state }
+    }
+
+    /** Waits until the song is the current one and plays. */
+    private fun waitForSong(title: String) {
+        waitFor { player.musicControllerUiState.currentSong?.title == title && player.musicControllerUiState.playerState == PlayerState.PLAYING }
+    }
+
+    /** Moves the main looper's clock on, and with it the song and the timers. */
+    private fun letTimePass(seconds: Long) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    }
+
     private fun openFullPlayer() {
         // The last Paper Hearts node is the mini player's title; Off Timer shows in the full
         // player.
@@ -67,7 +97,7 @@
         waitFor { shows("Quick picks") }
         // The first clickable child of the label's parent is the shelf's play all button.
         compose.onNodeWithText("Quick picks").onParent().onChildren().filter(hasClickAction()).onFirst().performClick()
-        waitFor { player.musicControllerUiState.playerState == PlayerState.PLAYING }
+        waitForState(PlayerState.PLAYING)
         // The first three queued songs follow the shelf's order.
         assertEquals(listOf("Paper Hearts", "Midnight Fires", "Summer Roads"), queue.take(3))
     }
@@ -75,6 +105,31 @@
     private fun playAllAndOpenFullPlayer() {
         playAll()
         openFullPlayer()
+    }
+
+    /** Taps a button of the full player's control row. */
+    private fun tap(control: Control) {
+        // The whole row lies on the repeat icon's line.
+        val y = compose.onNodeWithContentDescription("Repeat Icon").fetchSemanticsNode().boundsInRoot.center.y
+        compose.onRoot().performTouchInput { click(Offset(width * control.across, y)) }
+    }
+
+    /** Sets the slider at the index among all sliders shown; the full player's progress slider is the first. */
+    private fun moveSlider(index: Int, value: Float) {
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[index].performSemanticsAction(SemanticsActions.SetProgress) { it(value) }
+    }
+
+    /** Seeks with the progress slider. */
+    private fun seekTo(millis: Int) {
+        moveSlider(0, millis.toFloat())
+        // The seek is done once the time has reached the place and the loader is hidden.
+        waitFor { songTime >= millis && player.isloaderVisible()?.value == false }
+    }
+
+    private fun openQueueSheet() {
+        // The queue icon at the top right of the full player.
+        compose.onRoot().performTouchInput { click(Offset(width - 20.dp.toPx(), 25.dp.toPx())) }
+        waitFor { shows("Playing next") }
     }
 
     @Test
@@ -88,9 +143,7 @@
         openFullPlayer()
         compose.onNodeWithText("2:38").assertExists() // the song's length
         // The progress slider seeks.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[0].performSemanticsAction(SemanticsActions.SetProgress) { it(60_000f) }
-        // The seek is done once the time has reached 60 000 and the loader is hidden.
-        waitFor { player.getMediaPlayer()!!.time >= 60_000 && player.isloaderVisible()?.value == false }
+        seekTo(60_000)
         screen(compose.activity, "full-player")
         // The chevron at the top left collapses it.
         compose.onRoot().performTouchInput { click(Offset(20.dp.toPx(), 25.dp.toPx())) }
@@ -101,39 +154,71 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun theControlsPauseSkipRepeatAndShuffle() {
-        playAllAndOpenFullPlayer()
-        // The control row, left to right: repeat, previous, play/pause, next, shuffle.
-        val y = compose.onNodeWithContentDescription("Repeat Icon").fetchSemanticsNode().boundsInRoot.center.y
-        // Each control is tapped at a fraction of the width on the repeat icon's line: at 720 px,
-        // index 2 is play/pause at 360 px and index 4 is shuffle at about 641 px.
-        fun tap(i: Int) = compose.onRoot().performTouchInput { click(Offset(width * listOf(0.11f, 0.32f, 0.5f, 0.68f, 0.89f)[i], y)) }
-        // Play/pause twice: paused, then playing again.
-        tap(2)
-        waitFor { player.musicControllerUiState.playerState == PlayerState.PAUSED }
-        tap(2)
-        waitFor { player.musicControllerUiState.playerState == PlayerState.PLAYING }
-        // Next moves to the second song, and previous goes back to the first.
-        tap(3)
-        waitFor { player.musicControllerUiState.currentSong?.title == "Midnight Fires" }
-        tap(1)
-        waitFor { player.musicControllerUiState.currentSong?.title == "Paper Hearts" }
-        // Repeat one: at its end the song starts again.
+    fun playPauseHoldsTheSongsPlaceAndPlaysOnFromThere() {
+        playAllAndOpenFullPlayer()
+        // From a minute in, a song that started over would show an earlier time.
+        seekTo(60_000)
+        tap(Control.PLAY_PAUSE)
+        waitForState(PlayerState.PAUSED)
+        val pausedAt = songTime
+        // While paused, the song's time stands still.
+        letTimePass(10)
+        assertEquals(pausedAt, songTime)
+        tap(Control.PLAY_PAUSE)
+        waitForState(PlayerState.PLAYING)
+        // Playing again, the same song goes on from where it stopped.
+        letTimePass(10)
+        assertTrue(songTime > pausedAt)
+        assertEquals("Paper Hearts", player.musicControllerUiState.currentSong?.title)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun nextAndPreviousPlayTheNeighbouringSongs() {
+        playAllAndOpenFullPlayer()
+        val before = queue
+        // Two songs forward, then the same two back to the first.
+        tap(Control.NEXT)
+        waitForSong("Midnight Fires")
+        tap(Control.NEXT)
+        waitForSong("Summer Roads")
+        tap(Control.PREVIOUS)
+        waitForSong("Midnight Fires")
+        tap(Control.PREVIOUS)
+        waitForSong("Paper Hearts")
+        // Skipping moves through the queue without changing it.
+        assertEquals(before, queue)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun repeatOneStartsTheSongAgainAtItsEnd() {
+        playAllAndOpenFullPlayer()
         compose.onNodeWithContentDescription("Repeat Icon").performTouchInput { click() }
         waitFor { player.getRepeat() == 1 }
         // 159 s of looper time passes the song's 2:38, which is 158 s, so it reaches its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(159))
+        letTimePass(159)
         // With repeat one, the same song is current again and its time has restarted below a
         // minute.
-        waitFor { player.musicControllerUiState.currentSong?.title == "Paper Hearts" && player.getMediaPlayer()!!.time in 1..60_000 }
+        waitFor { player.musicControllerUiState.currentSong?.title == "Paper Hearts" && songTime in 1..60_000 }
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun shuffleKeepsTheCurrentSongFirstAndNextFollowsTheNewOrder() {
+        playAllAndOpenFullPlayer()
         // Shuffle keeps the current song first and the same songs.
         val before = queue
-        tap(4)
+        tap(Control.SHUFFLE)
         // Waits for the shuffled order.
         waitFor { queue != before }
         assertEquals("Paper Hearts", queue[0])
         // Sorting both lists compares the songs without their order.
         assertEquals(before.sorted(), queue.sorted())
+        // Next plays the second song of the shuffled order, not of the old one.
+        val second = queue[1]
+        tap(Control.NEXT)
+        waitForSong(second)
     }
 
     @Test
@@ -154,11 +239,10 @@
 
     @Test
     @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun theQueueSheetReordersByDragAndRemovesASong() {
-        playAllAndOpenFullPlayer()
-        // The queue icon at the top right of the full player.
-        compose.onRoot().performTouchInput { click(Offset(width - 20.dp.toPx(), 25.dp.toPx())) }
-        waitFor { shows("Playing next") }
+    fun theQueueSheetReordersByDrag() {
+        playAllAndOpenFullPlayer()
+        openQueueSheet()
+        val before = queue
         screen(compose.activity, "queue")
         // A long press on "Summer Roads" (third), then a drag up past "Midnight Fires".
         compose.onAllNodesWithText("Summer Roads").onLast().performTouchInput {
@@ -172,9 +256,23 @@
         }
         // Summer Roads now comes before Midnight Fires.
         waitFor { queue.take(3) == listOf("Paper Hearts", "Summer Roads", "Midnight Fires") }
+        // The drag only moves a song: none is lost or doubled.
+        assertEquals(before.sorted(), queue.sorted())
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun theQueueSheetRemovesASongAndLeavesTheOthers() {
+        playAllAndOpenFullPlayer()
+        openQueueSheet()
+        val before = queue
         // The trash at the row's end removes the song.
         compose.onAllNodesWithText("Midnight Fires").onLast().performTouchInput { click(Offset(width - 20.dp.toPx(), center.y)) }
         waitFor { "Midnight Fires" !in queue }
+        // The others keep their order, and the current song plays on.
+        assertEquals(before - "Midnight Fires", queue)
+        assertEquals("Paper Hearts", player.musicControllerUiState.currentSong?.title)
+        assertEquals(PlayerState.PLAYING, player.musicControllerUiState.playerState)
         // One song fewer, so the queue held eight.
         assertEquals(7, queue.size)
     }
@@ -186,7 +284,7 @@
         compose.onNodeWithText("Speed").performClick()
         waitFor { shows("Speed x1.00") }
         // The second slider is the speed sheet's, because the progress slider comes first.
-        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsActions.SetProgress))[1].performSemanticsAction(SemanticsActions.SetProgress) { it(1.5f) }
+        moveSlider(1, 1.5f)
         waitFor { player.getRate() == 1.5f }
         compose.onNodeWithText("Reset").performClick()
         // Reset restores 1x and then hides itself.
@@ -218,14 +316,17 @@
         compose.onNodeWithText("Start").performClick() // one minute, the picker's first choice
         // A remaining time above zero shows that the timer started.
         waitFor { (player.getRemainingSleepTime() ?: 0) > 0 }
-        // 61 s passes the one minute.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61))
-        waitFor { player.musicControllerUiState.playerState == PlayerState.PAUSED }
-    }
-
-    @Test
-    @Config(qualifiers = "w360dp-h780dp-xhdpi")
-    fun theHeartMakesTheSongAFavouriteAndLinkSharesIt() {
+        // Half a minute in, the song still plays.
+        letTimePass(30)
+        assertEquals(PlayerState.PLAYING, player.musicControllerUiState.playerState)
+        // 31 s more make 61 s, which passes the one minute.
+        letTimePass(31)
+        waitForState(PlayerState.PAUSED)
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun theHeartMakesTheSongAFavourite() {
         playAllAndOpenFullPlayer()
         // The heart beside the title.
         val title = compose.onAllNodesWithText("Paper Hearts").onLast().fetchSemanticsNode().boundsInRoot
@@ -233,7 +334,12 @@
         compose.onRoot().performTouchInput { click(Offset(width - 32.dp.toPx(), title.bottom)) }
         // The favourite flag is checked in Realm.
         waitFor { Realm.getDefaultInstance().where(MVRealm::class.java).equalTo("videoID", "yGJMuHbEL31").findFirst()?.isFavorite == true }
-
+    }
+
+    @Test
+    @Config(qualifiers = "w360dp-h780dp-xhdpi")
+    fun linkSharesTheSong() {
+        playAllAndOpenFullPlayer()
         compose.onNodeWithText("Link").performClick()
         // The share goes out as a chooser wrapping the share intent.
         val chooser = shadowOf(ApplicationProvider.getApplicationContext<Application>()).nextStartedActivity
